Pulling down to refresh the blog list restarts the whole screen. Everything on screen is thrown away, the full-screen loader comes back, and a failed refresh leaves the user with an empty list.

Paging has a related flaw. If a reply breaks partway through the post list, the posts read before the break are already added. The same page is then requested again, so those posts appear twice.

Refresh should reload the first page in place and keep the current list until the new one has fully arrived. A reply that arrives after a refresh has begun should be ignored.

Today the swipe listener calls startActivity(getIntent()) and then finish(). That does reset page, totalPages and the adapter, but it does it by tearing the screen down. The loader covers everything again, the user loses what they were reading, and if the first request of the new instance fails, its onError only hides progressLayout. The result is an empty list with an error dialog. The whole screen is rebuilt just to get back to page 1.

The second weakness is in onSuccess. Posts go into the adapter one by one with adapter.addPost(post) while the JSON is still being read. Suppose the fourth post of page 3 lacks "thumbnail". getString throws and three posts are already in the list. The catch block then does page-- from 3 to 2, and the next scroll asks for page 3 again. That request adds all of page 3, so those three posts now appear twice. totalPages is also written before the posts are parsed, so a broken reply already changes the paging state. The same partial-add problem applies to categories in principle, but setCategories runs only after its loop finishes, so categories are less exposed.

Both problems come from the same habit: the adapter and the paging fields are changed while the reply is still being read, and page means "last requested" and has to be undone on every failure path. My plan is to change what page means. It will be the last page whose posts were actually added, starting at 0. loadBlogs will take the page to request as an argument. page and totalPages are set only after a reply has been parsed in full. Every failure path then simply leaves them alone, and the two page-- branches and the else that stepped back in onError disappear. The paging checks in both scroll listeners still compare page < totalPages. With totalPages at 0 until the first reply, 0 < 0 blocks paging exactly as 1 < 0 did before.

Parsing first means building a local list of BlogPost objects and keeping the category list in a local that stays null when the reply has no "blog_category". The pages count is read into a local. Only when all of that has succeeded do I touch the adapter: set categories if there were any, add each post, then set page to the requested page and totalPages to the parsed count. Once the reply has been parsed, a failure can no longer leave half a page behind.

For the refresh itself, I considered clearing the existing adapter, but nothing in this class shows a way to empty a BlogAdapter. The class already builds one with new BlogAdapter() and installs it with recyclerView.setAdapter. So a refresh will request page 1 and, only when that reply parses, swap in a fresh adapter before adding the posts. Until then the old adapter stays on screen, and a failed refresh shows the error dialog and leaves the old list, page and totalPages exactly as they were. That is also why I prefer swapping over emptying first: emptying first would give the same blank screen the restart gives when the request fails.

A fresh adapter has no categories. Today categories are requested only while adapter.getCategories() is null. On a refresh I will always ask for them, so the new list gets current categories. If the reply lacks them, the new adapter's getCategories() is still null and the next page request asks again, as it does today. I avoid copying categories from the old adapter, because the exact return type of getCategories is not something I want to depend on here. Only setCategories with a List of BlogCategory is used the way it is already used.

A refresh can start while a page load is in flight, because isLoading only blocks the scroll listeners and not the swipe gesture. If the page-3 reply lands after the refresh has swapped adapters, it would be appended to the new list under the wrong page number. I will keep a counter, requestGeneration, that every loadBlogs call increments and captures. Both callbacks return immediately when their captured value no longer matches. Since only the newest request can finish loading, a dropped reply must not touch isLoading, the progress bar or the refresh indicator; the newer request does that when it completes.

Here is an example with values. The user is on page 2 of 5 and scrolls to the bottom. loadNextPage runs and loadBlogs(3, false) takes generation 3. Before the reply arrives the user pulls down, and loadBlogs(1, true) takes generation 4. The page-3 reply then arrives carrying generation 3. It does not match 4, so it is dropped. The page-1 reply installs a new adapter, sets page to 1 and totalPages to whatever the server reports. Under the present lines the pull would instead have restarted the activity, and the old instance's page-3 reply would have run against a finishing screen.

loadNextPage has a gap of its own. It posts a task to progressBar and increments page inside that task. If a refresh starts between posting and running, the task would fire a new request, bump the generation and cause the refresh reply to be dropped. So the task captures requestGeneration when it is posted and does nothing if the value has changed. It no longer increments page; it calls loadBlogs(page + 1, false). The existing comment about isLoading being set before posting stays true, and I add a line explaining the new check.

Ending a load now has three parts. isLoading becomes false and the bottom progressBar is hidden, as before, and the swipe indicator is also stopped with setRefreshing(false). Previously the indicator never needed stopping because the activity died. This happens in several places, so I will put it in a small private helper called from onError and from the end of onSuccess. For that, the SwipeRefreshLayout becomes a field instead of a local in onCreate. It is assigned before the first loadBlogs call, so the helper is safe for the initial load. The refresh entry point sets isLoading so scrolling cannot start a page load during the refresh. It also hides the bottom progressBar, because a pending page load's reply will now be dropped and would otherwise never hide it.

The full-screen loader logic keeps its meaning. Both callbacks hide progressLayout when the requested page is 1, which covers the initial load exactly as the old page == 1 check did. After a refresh the layout is already gone, so hiding it again is harmless. The initial call in onCreate becomes loadBlogs(1, false). Nothing visible from outside changes. Other parts of the program only start this activity by class through an Intent, and that still works the same way.

Several comments become false and need rewriting: the class header, the page field's description, the onError comment about stepping back, the comment on the non-success branch, the category-request comment, the swipe listener comment about restarting, and the note that the final reset runs on every path, which is now true only for replies that are not dropped. No request parameters change in name or format. "requests[0]" and "requests[blog][page]" are sent as before, only more often for categories.

A test should pin down a few things. First, a page reply that fails halfway through the posts adds nothing and leaves page unchanged, so the retry does not duplicate posts. Second, a failed refresh keeps the existing items, page and totalPages. Third, a successful refresh leaves exactly the page-1 posts, with page equal to 1. Fourth, a page reply that arrives after a refresh has begun changes neither the list nor isLoading. Finally, after any completed or failed load, isLoading is false and the swipe indicator is stopped.

@@ -1,9 +1,11 @@
 /*
- * Shows paged blog posts in a RecyclerView inside a NestedScrollView. loadBlogs requests the
- * current page, also asking for categories until the adapter has them, appends the parsed posts
- * and records the page count. loadNextPage advances page and calls it once the user reaches the
- * bottom. isLoading prevents overlapping requests, and a failed page is undone by stepping page
- * back.
+ * Shows paged blog posts in a RecyclerView inside a NestedScrollView. loadBlogs requests one page,
+ * also asking for categories until the adapter has them or when the list is being refreshed. It
+ * parses the whole reply before touching the list, and only then appends the posts and records
+ * page and the page count. loadNextPage asks for the page after the last loaded one once the user
+ * reaches the bottom. Pulling down reloads page 1 in place and swaps in the new list only when it
+ * has arrived. isLoading prevents overlapping requests, and replies overtaken by a newer request
+ * are dropped.
  */
 package com.w38s;
 
@@ -45,13 +47,20 @@
     RecyclerView recyclerView;
     NestedScrollView scrollView;
     ProgressBar progressBar;
-
-    /**
-     * page is the last requested page, starting at 1. totalPages stays 0 until the first reply
-     * arrives, which blocks paging until then.
-     */
-    int page = 1,totalPages = 0;
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * page is the last page whose posts were added, 0 before the first reply. totalPages stays 0
+     * until the first reply arrives, which blocks paging until then.
+     */
+    int page = 0,totalPages = 0;
     boolean isLoading = false;
+
+    /**
+     * Counts the requests started so far. A reply is applied only if no request was started after
+     * it, so a refresh drops a page load that is still pending.
+     */
+    int requestGeneration = 0;
 
     /**
      * The next page loads once the last visible item is within this many of the end. For example,
@@ -61,39 +70,51 @@
     int totalItemCount = 0;
     int lastVisibleItem = 0;
 
-    private void loadBlogs(){
+    /**
+     * Requests requestedPage. With refreshing set, the reply replaces the whole list instead of
+     * being appended, and categories are asked for again.
+     */
+    private void loadBlogs(final int requestedPage, final boolean refreshing){
+        final int generation = ++requestGeneration;
         Map<String, String> params = appConfig.buildRequestParams();
-        // Categories are requested only while the adapter has none, so they are fetched once per
-        // launch unless a reply lacks them.
-        if(adapter.getCategories() == null) params.put("requests[0]","blog_category");
-        params.put("requests[blog][page]",String.valueOf(page));
+        // Categories are requested while the adapter has none, and again on every refresh so the
+        // new list gets current ones.
+        if(refreshing || adapter.getCategories() == null) params.put("requests[0]","blog_category");
+        params.put("requests[blog][page]",String.valueOf(requestedPage));
         api.request(appConfig.buildApiUrl("get"), params, new ApiRequester.ApiCallback() {
             @Override
             public void onError(String errorMessage) {
-                // A first-page failure only hides the full-screen loader. A later failure steps
-                // page back, so the same page is requested on the next scroll.
-                if (page == 1) {
+                // A newer request has taken over. It finishes the loading state itself.
+                if (generation != requestGeneration) return;
+
+                // A first-page failure only hides the full-screen loader. page is left as it is,
+                // so the same page is requested on the next scroll and a failed refresh keeps the
+                // current list.
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                }else{
-                    page--;
                 }
 
                 ErrorDialogs.showError(baseContext, errorMessage,false);
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String response) {
-                if (page == 1) {
+                if (generation != requestGeneration) return;
+
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
 
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
+                        // The whole reply is parsed before the list changes. A reply that fails
+                        // halfway then adds nothing, and requesting the page again cannot
+                        // duplicate posts.
+                        List<BlogCategory> blogCategories = null;
                         if(json.has("blog_category")){
-                            List<BlogCategory> blogCategories = new ArrayList<>();
+                            blogCategories = new ArrayList<>();
                             JSONArray blogCats = json.getJSONObject("blog_category").getJSONArray("results");
                             for (int i = 0; i < blogCats.length(); i++) {
                                 JSONObject blogCat = blogCats.getJSONObject(i);
@@ -106,13 +127,13 @@
 
                                 blogCategories.add(category);
                             }
-                            adapter.setCategories(blogCategories);
                         }
 
                         // A missing blog object throws JSONException, which is handled below like
                         // a failed page.
-                        totalPages = json.getJSONObject("blog").getInt("pages");
-
+                        int pages = json.getJSONObject("blog").getInt("pages");
+
+                        List<BlogPost> posts = new ArrayList<>();
                         JSONArray blogs = json.getJSONObject("blog").getJSONArray("results");
                         for(int i = 0; i < blogs.length(); i++){
                             JSONObject blog = blogs.getJSONObject(i);
@@ -136,24 +157,48 @@
                             post.setTotalComments(blog.getInt("total_comments"));
                             post.setDate(blog.getString("date"));
 
-                            adapter.addPost(post);
-                        }
+                            posts.add(post);
+                        }
+
+                        if (refreshing) {
+                            // The old list stays on screen until the new one is complete.
+                            adapter = new BlogAdapter();
+                            recyclerView.setAdapter(adapter);
+                        }
+                        if (blogCategories != null) adapter.setCategories(blogCategories);
+                        for (BlogPost item : posts) {
+                            adapter.addPost(item);
+                        }
+                        page = requestedPage;
+                        totalPages = pages;
                     } else {
-                        // Steps page back, as in onError, when the server reports a failure or the
-                        // reply cannot be parsed.
-                        if (page > 1) page--;
+                        // Leaves page and the list as they are, as in onError, when the server
+                        // reports a failure or the reply cannot be parsed.
                         ErrorDialogs.showError(baseContext, json.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    if (page > 1) page--;
                     ErrorDialogs.showError(baseContext, Objects.requireNonNull(e.getMessage()), false);
                 }
 
-                // Reached on every path through onSuccess, so loading can resume afterwards.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                // Reached on every path through onSuccess that is not dropped above, so loading
+                // can resume afterwards.
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void refreshBlogs(){
+        // Scrolling cannot start a page load while page 1 is reloaded. The bottom loader of a
+        // pending page load is hidden because its reply will be dropped.
+        isLoading = true;
+        progressBar.setVisibility(View.GONE);
+        loadBlogs(1, true);
     }
 
     private void loadNextPage(){
@@ -161,12 +206,15 @@
         // therefore cannot start a second load.
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A refresh started before the posted task runs takes over, and the task then does nothing.
+        final int generation = requestGeneration;
         progressBar.post(() -> {
+            if (generation != requestGeneration) return;
+
             // Scroll down
             scrollView.fullScroll(View.FOCUS_DOWN);
 
-            page++;
-            loadBlogs();
+            loadBlogs(page + 1, false);
         });
     }
 
@@ -184,11 +232,11 @@
 
         api = new ApiRequester(BlogActivity.this);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
-            // Restarting resets page, totalPages and the adapter, and loads from page 1.
-            startActivity(getIntent());
-            finish();
+            // Reloads page 1 in place. The current list stays until the new one arrives, and a
+            // failed refresh keeps it.
+            refreshBlogs();
         });
 
         scrollView = findViewById(R.id.nestedScrollView);
@@ -236,6 +284,6 @@
         });
 
         // Request
-        loadBlogs();
+        loadBlogs(1, false);
     }
 }
